The order in which a gift product's strings go into a parcel is spelled out twice, once for writing and once for reading, and nothing ties the two together. If one side is reordered, a product comes back with its texts in the wrong fields and no error. The creator is also a raw type, so rebuilding a product yields a plain Object that has to be cast. Please state the string order in one place that both directions follow, and have the creator return gift products. What a parcel contains must not change.

The parcel round trip is the part of this class that most easily goes wrong without anybody noticing. Today writeToParcel writes amountInCents as a long and then id, imageUrl, name, description and termsAndConditions as five separate writeString calls. On the other side createFromParcel passes one readLong and five readString calls straight into the constructor. Those five reads look exactly alike, so the only thing that says which string is which is its position.

The comments admit this. The one in writeToParcel says that swapping two writes would quietly swap those fields when the parcel is read, and the header says the two sides must always change together. That is a rule kept by the reader's attention and by nothing else. The compiler cannot help, because all five values are strings and any permutation of them type-checks.

An example shows the cost. Take a product with amountInCents 5000, id "p1", imageUrl null, name "Gift", description "For a friend" and termsAndConditions "Valid one year". If somebody swaps the writes of name and description under the present code, the read side still takes the fourth value as name. The rebuilt product has the name "For a friend" and the description "Gift", and no exception is raised. The pay screen reads the product's name, terms and amount, so a mix-up like this would probably surface there as wrong text.

The same slip behaves differently when the description is null. The null then lands in the name position, the constructor's null check fails, and the failure points at name although the writing side holds the mistake. So one error gives either silent corruption or a misleading failure, depending on the data. I want the string order to exist once, so that this kind of drift between the two sides cannot arise.

My answer is a small private enum, TextSlot, with one constant for each string field, declared in the order the parcel already uses: ID, IMAGE_URL, NAME, DESCRIPTION, TERMS_AND_CONDITIONS. Each constant knows how to take its own value from a product. Writing walks the constants and writes each value; reading walks the same constants and stores each string under its constant. The Creator then asks for each string by slot name when it calls the constructor, so the order of the constructor's parameters no longer has to agree with the order of the parcel.

With the example product, the new code writes 5000, "p1", null, "Gift", "For a friend" and "Valid one year", which is the same sequence as before. Reading fills the map with "p1" under ID, null under IMAGE_URL, "Gift" under NAME and so on, and the constructor receives the same arguments it receives now. If somebody later swaps NAME and DESCRIPTION in the enum, both walks move together: the parcel holds the two strings the other way round, and the rebuilt product is still correct.

I considered a lighter option, a private constructor taking a Parcel and assigning each field by name. It would read better than a row of identical calls, but it would still be a second list beside the writes, and the two could still drift apart. Another option is to write a key before each string. That would allow reading in any order, but it changes what the parcel contains, and I do not want to alter the format to solve a problem of source structure.

The amount stays outside the enum. It is a single long in front of the strings, written by writeLong and read by readLong, and it cannot be confused with one of five look-alike neighbours. Bringing it in would force every slot to carry its own read and write logic for the sake of one field. I keep its position in a comment in writeToParcel, in the file header and in the documentation of the enum, since that one convention is still shared by two places.

For the strings read back I use an EnumMap. It accepts null values, which matters because imageUrl, description and termsAndConditions may be null, and get then returns null just as readString did. It also keeps the lookup readable, whereas an array indexed by ordinal would bring bare positions back. EnumMap needs the enum's constants at run time, so if the release build shrinks code, its rules should keep the enum's values method; that is probably already so with the usual Android rules, but it still has to be checked.

The null rules stay where they are. The public constructor still checks id and name, and the Creator still goes through it, so a parcel with null in the id or name slot still fails the check and yields no object. One difference in sequence is harmless: all reads now finish before the constructor is called, but they already did, because Java evaluates the arguments first. The leading long is read before any string in both forms.

The second awkwardness is the raw type. CREATOR is declared as a bare Parcelable.Creator, createFromParcel returns Object and newArray returns Object[], although the objects really are an EgiftProduct and an EgiftProduct[]. Giving the nested class the type argument EgiftProduct lets the compiler verify both methods and spares callers a cast. It belongs to the same job, because it is the reading half of the round trip that gets its proper type.

For existing callers this is a narrowing of return types. A caller that casts the result to EgiftProduct still compiles, with a cast that has become redundant, and one that stores the result as Object is fine too. CREATOR keeps its name, which matters because Android finds the field by that name, and the nested Creator class keeps its name as well. Only code that assigns the raw creator to one with some other type argument would stop compiling, and I would regard that as a mistake worth finding.

The comments have to follow the code. The header describes two orders that must change together, the CREATOR comment explains that the raw type makes createFromParcel return Object, and the comment in writeToParcel warns about swapped writes. All three would be false afterwards. I also want the constructor's comment to say that its strings are still matched by position for anybody who calls it directly, since that hazard remains for direct callers and only the Creator avoids it.

A test should use six distinct values, write the product to a parcel, reset the position, rebuild it through CREATOR and compare every getter, because a repeated value could hide a swap. A second case should leave imageUrl, description and termsAndConditions null. A third should read the raw parcel by hand and pin the sequence of one long followed by id, imageUrl, name, description and termsAndConditions: a round trip alone passes under any slot order, so only this case protects the format. The enum does not prevent a slot from returning the wrong field or the Creator from asking for the wrong slot, and the first case is what catches that.

@@ -1,8 +1,9 @@
 /*
  * Immutable gift product record that Gson fills from JSON keys through @SerializedName and that
- * Android passes between components as a Parcelable. writeToParcel writes the six fields in a
- * fixed order, and the nested Creator reads them back in that same order into the public
- * constructor, so the two must always change together. equals and hashCode both cover all six
+ * Android passes between components as a Parcelable. A parcel holds amountInCents first and then
+ * one string for each TextSlot constant, in the order the constants are declared. writeToParcel
+ * and the nested Creator both walk that one list, so the order of the strings is set in a single
+ * place. equals and hashCode both cover all six
  * fields and use null-aware handling for the strings that may be null.
  */
 package com.norvavik.amedigital.model;
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,14 +33,73 @@
     private final String termsAndConditions;
 
     /**
-     * Android finds this static field by its name to rebuild instances from a Parcel. Because it
-     * is a raw type, createFromParcel returns Object.
+     * Android finds this static field by its name to rebuild instances from a Parcel. It is typed,
+     * so createFromParcel returns an EgiftProduct and callers need no cast.
      */
-    public static final Parcelable.Creator CREATOR = new EgiftProduct.Creator();
+    public static final Parcelable.Creator<EgiftProduct> CREATOR = new EgiftProduct.Creator();
+
+    /**
+     * The string fields as they lie in a parcel, after the leading amountInCents. The order of
+     * the constants is the parcel format: writeAll and readAll both follow it, so they cannot
+     * disagree about which string belongs to which field.
+     */
+    private enum TextSlot {
+        ID {
+            @Override
+            String valueIn(EgiftProduct product) {
+                return product.id;
+            }
+        },
+        IMAGE_URL {
+            @Override
+            String valueIn(EgiftProduct product) {
+                return product.imageUrl;
+            }
+        },
+        NAME {
+            @Override
+            String valueIn(EgiftProduct product) {
+                return product.name;
+            }
+        },
+        DESCRIPTION {
+            @Override
+            String valueIn(EgiftProduct product) {
+                return product.description;
+            }
+        },
+        TERMS_AND_CONDITIONS {
+            @Override
+            String valueIn(EgiftProduct product) {
+                return product.termsAndConditions;
+            }
+        };
+
+        /**
+         * Returns the product's string for this slot, which may be null for an optional field.
+         */
+        abstract String valueIn(EgiftProduct product);
+
+        static void writeAll(EgiftProduct product, Parcel parcel) {
+            for (TextSlot slot : values()) {
+                parcel.writeString(slot.valueIn(product));
+            }
+        }
+
+        static Map<TextSlot, String> readAll(Parcel in) {
+            Map<TextSlot, String> texts = new EnumMap<TextSlot, String>(TextSlot.class);
+            for (TextSlot slot : values()) {
+                texts.put(slot, in.readString());
+            }
+            return texts;
+        }
+    }
 
     /**
      * Only id and name are checked for null. imageUrl, description and termsAndConditions may be
-     * null, which equals and hashCode allow for.
+     * null, which equals and hashCode allow for. The strings are matched by position, so direct
+     * callers must keep to this order. The Creator looks each one up by its TextSlot, so this
+     * order need not agree with the order in the parcel.
      */
     public EgiftProduct(long amountInCents, String id, String imageUrl, String name, String description, String termsAndConditions) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -133,28 +196,31 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // This order is the parcel format. createFromParcel reads one long and then five strings
-        // and passes them by position, so swapping two writes would quietly swap those fields when
-        // the parcel is read.
+        // The parcel format is one long and then the strings in TextSlot order. createFromParcel
+        // must read the long first as well.
         parcel.writeLong(this.amountInCents);
-        parcel.writeString(this.id);
-        parcel.writeString(this.imageUrl);
-        parcel.writeString(this.name);
-        parcel.writeString(this.description);
-        parcel.writeString(this.termsAndConditions);
-    }
-
-    public static final class Creator implements android.os.Parcelable.Creator {
+        TextSlot.writeAll(this, parcel);
+    }
+
+    public static final class Creator implements android.os.Parcelable.Creator<EgiftProduct> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final EgiftProduct createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
+            long amountInCents = in.readLong();
+            Map<TextSlot, String> texts = TextSlot.readAll(in);
             // If the id or name slot holds null, the constructor's null check fails and no object
             // is produced.
-            return new EgiftProduct(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            return new EgiftProduct(
+                    amountInCents,
+                    texts.get(TextSlot.ID),
+                    texts.get(TextSlot.IMAGE_URL),
+                    texts.get(TextSlot.NAME),
+                    texts.get(TextSlot.DESCRIPTION),
+                    texts.get(TextSlot.TERMS_AND_CONDITIONS));
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final EgiftProduct[] newArray(int size) {
             return new EgiftProduct[size];
         }
     }
